The example program starts its five servers on daemon threads and never looks at them again. If one of them fails while starting or later, or its wait_for_requests returns, the failure is only printed by the thread's default handler and main carries on. The next client call then fails with an error that says nothing about the server that died, or the loop keeps coding names against a dead server. A server failure should end the run and be reported as the cause. Runs where all servers keep serving should print exactly what they print today.

Today main hands each server's wait_for_requests to serve, which wraps it in a plain daemon thread and starts it. Nothing keeps a reference to those threads and nothing watches them. The comment above the serve calls states the contract: wait_for_requests does not return while serving. That leaves two ways for a server to stop. It can throw, and then the JVM's default uncaught exception handler prints a stack trace on standard error and the thread dies. Or it can return, and then the thread just ends without a word. Main knows about neither.

What follows is misleading. main goes on to abbreviator.initialize, phonetic.initialize and then generateCode for every name. Those calls almost certainly go through the servers. When one is gone, they probably fail with whatever the client layer throws for a missing peer, or with AbbreviateError, which the comment links to tables that cannot open. The user sees an abbreviator or table error while the real cause is a stack trace printed earlier, possibly scrolled away, or missing entirely if the server simply returned. If the server dies between two names, the remaining names are coded against a dead server.

The fix belongs in this file because only this file knows the servers run in the background. I keep one shared record of the first server failure. It is an AtomicReference of Throwable, filled with compareAndSet so that the first failure wins and later ones cannot overwrite it. serve now runs the server inside a small lambda. If wait_for_requests throws, the throwable is recorded. If it returns normally, an IllegalStateException saying that wait_for_requests returned is recorded, because by the stated contract a return means the server stopped. The thread stays a daemon, so the program still ends when main returns.

A new checkServers method reads the record. When it is empty, it does nothing. When it holds a failure, it throws an IllegalStateException whose message starts with "A server stopped serving: ", followed by the failure, and whose cause is the failure itself. Throwing suits main better than calling System.exit. main already declares throws Exception, so the exception ends the run with a stack trace the same way AbbreviateError does now, and the stack trace includes the server's own trace as the cause.

There are two points where checking pays off. The first is just before each name is coded, so a server that died while earlier names were being processed stops the loop before the next name. The second is inside a catch around each call that goes to the servers: abbreviator.initialize, phonetic.initialize and generateCode. When one of these fails, checkServers runs first. If a server failure is on record, that failure is what gets thrown, since it is the cause. Otherwise the original exception is rethrown unchanged.

I catch Throwable rather than Exception. AbbreviateError may well be an Error subclass, going by its name, and catching only Exception could let it slip past the check. Rethrowing with a plain throw e keeps Java's precise rethrow. e is never reassigned, so the compiler only lets it carry the checked exceptions the try block can really throw, and those fit main's throws Exception. The error callers get when no server has failed is therefore the same object as today.

I considered checking right after the five serve calls. I dropped it because at that instant the threads have barely started, so the check would almost never see anything and would only suggest safety that is not there. I also considered waiting for the servers to signal that they are ready. That would need an interface the server beans do not appear to offer, and it would be a different change. The check I add is best effort: a server that fails after the last name has been coded goes unreported, which does not matter because the run is over by then. A client call that blocks forever on a dead server also stays blocked. Only calls that fail benefit from the catch.

Two examples. Suppose the abbreviator server throws while setting up, and the program is started with the name Anna. Today the default handler prints that exception, main reaches abbreviator.initialize, and that call probably fails with its own error, which is what the run ends on. With the new lines, that error is caught, checkServers finds the recorded exception, and the run ends with "A server stopped serving: " followed by the server's exception, which is also the cause. Now suppose all servers keep serving and the names are Anna and Jan. The record stays empty, both checks do nothing, and the output is the same two lines as today, each of the form [name] -> [phonetic text] code.

A few comments have to follow. The header comment now says that a server which fails or returns ends the run with its failure. The comment on abbreviator.initialize keeps its point about tables that cannot open and adds that a server failure takes precedence. The javadoc on serve now also describes the recording. The field gets its own comment explaining what the record holds.

A test should start serve with a Runnable that throws and then call a step that fails. It should assert that the thrown IllegalStateException has the recorded throwable as its cause. A second case uses a Runnable that returns at once and checks the message about wait_for_requests returning. A third runs with working servers and checks that the printed lines do not change.

@@ -4,7 +4,8 @@
  * clients: the abbreviator gets the tokens and titles tables and a 25-character limit, the
  * phonetic client gets six tables and a transformer client, and the phonetician joins both with a
  * code generator client. Each name is then coded with usePhoneticAndAbbreviator, and the program
- * prints the name, its phonetic text and the code fields.
+ * prints the name, its phonetic text and the code fields. A server whose wait_for_requests fails
+ * or returns ends the run with that failure, reported as the cause of whatever call it breaks.
  */
 import GarnoVo.EquivalencesClient;
 import GarnoVo.TokensClient;
@@ -24,6 +25,8 @@
 
 import tableservice.TableService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Does the host's part: starts the table service stand-in and the five server beans, joins the
  * client beans with the sample tables of example/tables, and codes each name given.
@@ -34,6 +37,12 @@
      * project root, as the usage line says.
      */
     private static final String TABLES = "example/tables/";
+
+    /**
+     * The first failure of any server thread: what its wait_for_requests threw, or an
+     * IllegalStateException when it returned. It stays empty while all servers are serving.
+     */
+    private static final AtomicReference<Throwable> SERVER_FAILURE = new AtomicReference<>();
 
     public static void main(String[] args) throws Exception {
         // With no names, the program prints usage and stops before any service or server starts.
@@ -62,8 +71,14 @@
         // shortened until they fit such a limit.
         abbreviator.maxLength((short) 25);
         // initialize comes after both table setters; the tests show that a table which cannot open
-        // fails here with AbbreviateError.
-        abbreviator.initialize();
+        // fails here with AbbreviateError, unless a server has failed, whose failure is thrown
+        // instead.
+        try {
+            abbreviator.initialize();
+        } catch (Throwable e) {
+            checkServers();
+            throw e;
+        }
 
         PhoneticClient phonetic = new PhoneticClient();
         phonetic.setLettersTable(new EquivalencesClient(TABLES + "letters.txt"));
@@ -73,7 +88,12 @@
         phonetic.setAdditionsTable(new EquivalencesClient(TABLES + "additions.txt"));
         phonetic.setAbbreviationsTable(new EquivalencesClient(TABLES + "abbreviations.txt"));
         phonetic.setPhoneticTransformer(new PhoneticTransformerClient());
-        phonetic.initialize();
+        try {
+            phonetic.initialize();
+        } catch (Throwable e) {
+            checkServers();
+            throw e;
+        }
 
         PhoneticianClient phonetician = new PhoneticianClient();
         phonetician.setPhonetic(phonetic);
@@ -83,18 +103,44 @@
         // phoneticText is read right after generateCode, so it holds the phonetic text of the name
         // just coded.
         for (String name : args) {
-            CodeFields code = phonetician.generateCode(name, PhoneticianOption.usePhoneticAndAbbreviator);
+            checkServers();
+            CodeFields code;
+            try {
+                code = phonetician.generateCode(name, PhoneticianOption.usePhoneticAndAbbreviator);
+            } catch (Throwable e) {
+                checkServers();
+                throw e;
+            }
             System.out.println("[" + name + "] -> [" + phonetician.phoneticText() + "] " + code);
         }
     }
 
     /**
      * A daemon thread does not keep the JVM alive, so the program ends when main returns even
-     * though the servers are still waiting.
+     * though the servers are still waiting. A server that throws or returns is recorded in
+     * SERVER_FAILURE, so main can report it rather than fail on some later call.
      */
     private static void serve(Runnable server) {
-        Thread thread = new Thread(server);
+        Thread thread = new Thread(() -> {
+            try {
+                server.run();
+                SERVER_FAILURE.compareAndSet(null,
+                        new IllegalStateException("wait_for_requests returned"));
+            } catch (Throwable e) {
+                SERVER_FAILURE.compareAndSet(null, e);
+            }
+        });
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Ends the run with the first server failure, if there is one; otherwise it does nothing.
+     */
+    private static void checkServers() {
+        Throwable failure = SERVER_FAILURE.get();
+        if (failure != null) {
+            throw new IllegalStateException("A server stopped serving: " + failure, failure);
+        }
+    }
 }
